The slide-in and slide-out animations of the leaderboard item are each spelled out in full, though they differ only in vertical start and end. State the shared setup and its duration once, so the pair cannot drift apart, with the motion on screen unchanged.

In initViews, both TranslateAnimation objects are built with the eight-argument constructor and then each gets its own setDuration(300). Six of the eight arguments are identical: the horizontal pair is ABSOLUTE 0 to ABSOLUTE 0, and both vertical values are RELATIVE_TO_SELF. What actually distinguishes the two slides is a pair of numbers near the end of a long line, 1 and 0 for the way in, 0 and -1 for the way out. Anyone changing the speed has to touch two statements, and missing one leaves the two halves of the scroll running at different lengths.

I want one private method that takes the vertical start and end, fills in the fixed arguments, sets the 300 ms duration and returns the animation. A shared constant for the duration alone would cover the timing but leave the argument lists duplicated, which is the harder part to read. The method can be static because it needs nothing from the view.

I considered passing the listener in as well, since each animation gets one. That would construct SlideInListener before slideOutAnimation is assigned, whereas today both animations exist before either listener is created. The listeners are also of two different classes, so little repetition would be saved. I leave those two calls where they are, which keeps the order intact.

With the present lines, slideInAnimation runs from 1 to 0 of the view's own height in 300 ms; calling the method with 1 and 0 gives the same constructor arguments and duration. For slideOutAnimation, 0 and -1 likewise yield a slide from place to one height above. The literals are ints, which widen to the float parameters just as they already do in the constructor call. A test could pin down that both animations report a duration of 300; the direction of travel is best checked by applying a transformation at the start and end of each slide.

@@ -72,16 +72,26 @@
         }
     }
 
+    /**
+     * Builds a 300 ms slide along the y axis, with no horizontal movement. Both positions are
+     * fractions of the animated view's own height: 1 is one height below its place, -1 one above.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        return animation;
+    }
+
     private void initViews() {
         charmNameView = (TextView) findViewById(R.id.charm_name);
         rankFirstView = (GiftSenderView) findViewById(R.id.rank_first);
         rankSecondView = (GiftSenderView) findViewById(R.id.rank_second);
         rankThirdView = (GiftSenderView) findViewById(R.id.rank_third);
         setOnClickListener(new ScrollChildClickListener(this));
-        slideInAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideInAnimation.setDuration(300);
-        slideOutAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        slideOutAnimation.setDuration(300);
+        slideInAnimation = createVerticalSlide(1, 0);
+        slideOutAnimation = createVerticalSlide(0, -1);
         slideInAnimation.setAnimationListener(new SlideInListener(this));
         slideOutAnimation.setAnimationListener(new ScrollChildAnimationListener(this));
         // The handler is created here as well, so it stays null until inflation finishes.
